The task dialog misjudges whether a task can still be acted on. A status of "Incomplete" hides the assignee's outcome buttons. A task with an end date still offers them, while other users read that it is completed. A completed or closed task without an end date is described to others as pending. A form whose outcome list is missing gives no button, though an empty list gives Submit. Setting up the form twice repeats the buttons.

Assignees should get each button once while the task is open, and no outcome row otherwise. Everyone should be told the same thing about whether the task is finished. A task without a form still gets no buttons.

The dialog answers one question in two places, and the answers do not agree. The question is whether the task is finished. When the current user is an assignee, `setUpForm` looks only at `task.status` and hides the container row if the status contains "complete" or "closed". When the user is not an assignee, it looks only at `task.endedAt` to choose between the pending and the completed note. Neither branch considers the field that the other relies on.

That gives contradictory screens for the same task. Take a null status, `endedAt` set to "2024-03-01" and a form with outcomes Approve and Reject. Another user reads "This task is completed by", while the assignee still gets both buttons. Conversely, with status "Completed" and an empty `endedAt`, the assignee has no buttons, but everyone else reads "Currently pending with". Either field alone is enough evidence that the work is over, so a task should count as finished when `endedAt` is filled in or the status says so.

The status test has its own fault. It lowercases the status and asks whether it contains "complete", and "incomplete" does contain it. An assignee whose task has status "Incomplete" therefore gets the form without any way to submit it, which is exactly the wrong result for that word. "Not closed" fails in the same way through the second check.

I want to correct this without narrowing what is recognised today. The obvious replacement is a comparison with a fixed set of status values, but the existing substring test also accepts "Task Closed", and the server may use other wordings. So I keep the case-insensitive search and exclude only the negated forms: a match directly preceded by "in", "un" or "not" at the start of a word, with an optional space, underscore or hyphen after "not". "Completed", "Task Closed" and "task_completed" all still match.

The word boundary in that lookbehind is deliberate. Without it, a status such as "AdminClosed" would stop matching, because the letters before "Closed" happen to be "in". With it, such a status is still treated as finished. The cost is that a compound like "task_incomplete" still counts as finished, because the underscore is a word character. That is what happens today, so it is not a regression, and I prefer a narrow exclusion to a clever one.

The next fault concerns the fallback outcome. When `task.form?.outcomes` is an empty list, a single Submit outcome is added. When the list is null, the condition `isEmpty() == true` is false, control reaches the last branch, and its `let` does nothing. An open, claimed task whose form has a null outcome list therefore shows its fields with no button at all. A form that names no outcomes means the same thing whether the list is empty or absent, so both should lead to Submit.

I stop short of offering Submit when there is no form. Today such a task gets no buttons, and what the click handler would do without a form is something I would have to check elsewhere. Keeping that case without buttons is the safe choice. The empty container, which is currently left visible there, is hidden, because a row with nothing to choose has no purpose.

The last fault is accumulation. `outcomes` is a property of the fragment, and `setUpForm` only ever adds to it. `onStart` clears the container's views, which protects against repeated starts, but it does nothing about the list itself. The base class probably calls `setUpForm` once for each created view, so a fragment whose view is destroyed and made again would collect its choices twice. Approve and Reject would then become Approve, Reject, Approve, Reject.

Clearing the list at the top of `setUpForm` would cure that symptom. I prefer to remove the stored list, because everything in it is derived from `task`. A private function, `availableOutcomes`, returns a new list each time, and `onStart` asks for it just before building the buttons. There is then no state to go stale and no rule about who must clear it. The property is private, so nothing outside the class can depend on it.

Once `onStart` owns the choices, it should own the visibility of the row too. At present three different spots in `setUpForm` set the container to `GONE` and one sets it to `VISIBLE`, while the buttons themselves are built elsewhere. I set the visibility in `onStart` from whether the list is empty, so the row and its contents follow from the same value. The visibility of the note and the recycler stays in `setUpForm`, because those depend only on whether the user is an assignee.

This requires the claimed check in two places, so it becomes a small function holding the same expression, `task.assignee.contains(task.currentUserId)`. `availableOutcomes` returns an empty list when the user is not an assignee, the task is finished, or the form is null. The note uses the same `taskIsFinished` function, and that shared call is what keeps the two views of a task consistent. Both note texts stay exactly as they are.

Working through the examples, status "Incomplete" with no `endedAt` and outcomes Approve and Reject gives no buttons today and gives both afterwards. A null status with `endedAt` "2024-03-01" goes from two buttons to none for the assignee, and other users keep the completed note. A null outcome list on an open task goes from no button to one Submit. Status "Closed" with an empty `endedAt` changes the note that others see from pending to completed.

Existing callers are not affected in how they create the dialog. The navigator builds the fragment with `FormFragment()` and sets its arguments, and neither constructor needs to change. The fallback still uses `Outcome("submit", "Submit")`, so the click handler receives the same object as before for an empty list. Outcomes that the form does supply keep their order, since they are copied as they come.

Tests should pin the finished decision from both sides: "Completed", "CLOSED" and "Task Closed" without an end date are finished, "Incomplete" and "Not closed" are not, and a filled `endedAt` is finished whatever the status says. For the buttons, tests should cover a null list, an empty list, a supplied list and a missing form for an assignee, as well as any open task for someone who is not one. A final case should destroy and recreate the view of the same fragment instance and check that the number of buttons does not grow. The comments about collecting outcomes in `setUpForm` also have to be corrected, because they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Shows one task as a dialog. setUpForm fills the header from the task. If the current user is
- * among the assignees, it hands the form's fields to a FormAdapter and collects the outcome
- * choices; if not, it shows a note about who holds or finished the task. onStart then turns the
- * collected outcomes into one button each in the container row. Field and photo events go to the
+ * among the assignees, it hands the form's fields to a FormAdapter; if not, it shows a note about
+ * who holds or finished the task. onStart then works out which outcomes the user can still choose
+ * and shows one button for each in the container row, or hides the row when there are none. Both
+ * the note and the row rely on taskIsFinished. Field and photo events go to the
  * three listeners passed in, and error messages from the shared TicketDetailsViewModel are shown
  * through navigationProvider.
  */
@@ -58,18 +59,58 @@
     lateinit var formAdapter: FormAdapter
 
     val viewModel: TicketDetailsViewModel by viewModels(ownerProducer = app.handlers.ActionFunction(this, 7))
-    /**
-     * Outcome choices collected in setUpForm and read by onStart to build the buttons; it stays
-     * empty for completed, closed or unclaimed tasks, and when the form has no outcome list.
-     */
-    private val outcomes = ArrayList<Outcome>()
+
+    /**
+     * Claimed means the current user id appears in assignee; a task with several assignees counts
+     * as claimed for any one of them.
+     */
+    private fun userHasClaimedTask(): Boolean = task.assignee.contains(task.currentUserId)
+
+    /**
+     * Whether the work on the task is over. Either sign is enough: an end date, or a status that
+     * says completed or closed. The buttons and the note both ask here, so that assignees and
+     * other users are told the same thing.
+     */
+    private fun taskIsFinished(): Boolean {
+        if (!task.endedAt.isNullOrEmpty()) return true
+        val status = task.status ?: return false
+        return FINISHED_STATUS.containsMatchIn(status)
+    }
+
+    /**
+     * The outcomes the current user can choose now, in the form's order. The list is empty for an
+     * unclaimed or finished task, and for a task without a form.
+     *
+     * It is built from the task on each call and not kept, so nothing piles up when the view is
+     * made again for the same fragment.
+     */
+    private fun availableOutcomes(): List<Outcome> {
+        if (!userHasClaimedTask() || taskIsFinished()) return emptyList()
+        val form = task.form ?: return emptyList()
+
+        val choices = ArrayList<Outcome>()
+        form.outcomes?.let {
+            choices.addAll(it)
+        }
+        // A form that names no outcomes, by an empty list or by none at all, can still be
+        // submitted.
+        if (choices.isEmpty()) {
+            choices.add(Outcome("submit", "Submit"))
+        }
+        return choices
+    }
 
     override fun onStart() {
         super.onStart()
 
-        (binding as RecyclerHeaderBinding2).container.removeAllViews()
+        val outcomes = availableOutcomes()
+        val container = (binding as RecyclerHeaderBinding2).container
         // Clearing the container first keeps repeated onStart calls from stacking duplicate
-        // buttons; one button is then added per outcome, labelled with its name.
+        // buttons.
+        container.removeAllViews()
+        // The row takes up space only when there is something to choose in it.
+        container.visibility = if (outcomes.isEmpty()) View.GONE else View.VISIBLE
+        // One button is added per outcome, labelled with its name.
         outcomes.forEach { c ->
             val layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,13 +151,10 @@
         (binding as RecyclerHeaderBinding2).title.text = toPascalCase(task.taskAssignee)
 
         //state before and after being claimed
-        val userHasClaimedTask: Boolean = task.assignee.contains(task.currentUserId)
-        // Claimed means the current user id appears in assignee; a task with several assignees
-        // counts as claimed for any one of them.
-        if (userHasClaimedTask) {
+        // Only the note and the fields are switched here; onStart decides about the outcome row.
+        if (userHasClaimedTask()) {
             (binding as RecyclerHeaderBinding2).note.visibility = View.GONE
             (binding as RecyclerHeaderBinding2).recyclerView.visibility = View.VISIBLE
-            (binding as RecyclerHeaderBinding2).container.visibility = View.VISIBLE
 
             // Upload field values are rebuilt as mutable copies that carry a formattedDate;
             // non-upload fields are left as they are.
@@ -146,32 +184,16 @@
             // A form with no fields, or no form at all, gives the adapter an empty list.
             formAdapter.formFields = task.form?.fields ?: arrayListOf()
 
-            // The status checks are case-insensitive substring tests, so "Completed" or "Task
-            // Closed" hides the outcome row and adds no outcome.
-            if (task.status?.lowercase()?.contains("complete") == true) {
-                (binding as RecyclerHeaderBinding2).container.visibility = View.GONE
-            }else if ( task.status?.lowercase()?.contains("closed") == true) {
-                (binding as RecyclerHeaderBinding2).container.visibility = View.GONE
-            }else if (task.form?.outcomes?.isEmpty() == true){
-                // An empty outcome list falls back to a single Submit outcome; a null list reaches
-                // the else branch, whose let does nothing, so no buttons appear.
-                outcomes.add(Outcome("submit", "Submit"))
-            } else {
-                task.form?.outcomes?.let {
-                    outcomes.addAll(it)
-                }
-            }
             (binding as RecyclerHeaderBinding2).recyclerView.adapter = formAdapter
         } else {
             (binding as RecyclerHeaderBinding2).note.visibility = View.VISIBLE
             (binding as RecyclerHeaderBinding2).recyclerView.visibility = View.GONE
-            (binding as RecyclerHeaderBinding2).container.visibility = View.GONE
-            // Unclaimed: an empty or missing endedAt reads as still pending with the assignees,
-            // otherwise as completed by them.
-            val text  = if (task.endedAt.isNullOrEmpty()) {
+            // Unclaimed: a finished task reads as completed by the assignees, any other as still
+            // pending with them.
+            val text  = if (taskIsFinished()) {
+                "This task is completed by \n${task.taskAssignee}"
+            } else {
                 "Currently pending with\n${task.taskAssignee}"
-            } else {
-                "This task is completed by \n${task.taskAssignee}"
             }
             (binding as RecyclerHeaderBinding2).note.text = text
         }
@@ -190,4 +212,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding = RecyclerHeaderBinding2.inflate(inflater, container, false)
+
+    private companion object {
+        /**
+         * Finds "complete" or "closed" anywhere in a status, in any case, so "Completed" and "Task
+         * Closed" both match. A word that starts with a negation does not count: "Incomplete",
+         * "Uncompleted" and "Not closed" all describe a task that is still open.
+         */
+        val FINISHED_STATUS = Regex(
+            """(?<!\b(?:in|un|not[ _-]?))(?:complete|closed)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
